The enumeration tool refuses to place an enumeration in any class that is nested in another class, even when the nested class is static. Java allows an enumeration in a static nested class, and also in an enumeration nested in a class, so the diagram blocks designs that are perfectly legal in source. Placement should be accepted in both cases. Inner classes that are not static should still refuse it, and every place that accepts an enumeration today should go on accepting it. A Java model error should still refuse placement. The description of the policy should match the new rule.

The policy decides from the Java type behind a classifier whether an enumeration may go inside it. Today it says yes for an interface and yes when the parent element is not a type. Otherwise the whole answer is whether the enclosing type is an interface. The nested type's own modifiers are never looked at, so every class nested in another class gets the same refusal, static or not.

That is stricter than the language. A member enumeration is implicitly static, so what matters is whether the type that declares it can have static members. An inner class traditionally cannot, which is presumably why the refusal exists at all. A static nested class can, and so can an enumeration nested in a class, because a nested enumeration is itself implicitly static. The existing acceptance of types nested in an interface follows the same logic, since such types are static without saying so. The present rule therefore covers one form of static nesting and misses the other two.

Take a static class Builder declared inside a top-level class Order. Builder is not an interface, its parent is the type Order, and Order is not an interface, so the present lines return false. With the new rule the same steps reach the flags of Builder, Flags.isStatic finds the modifier, and the result is true. If Builder is declared without static, the flags hold no such bit and the result remains false, as it is now.

Flags alone are not enough, though. For a type from source, the Java model reports only the modifiers that are written out. An enumeration Status nested in the class Order is usually written without static, so a pure flags check would refuse it although the language treats it as static. I ask isEnum first for that reason. The same gap explains why the check for an enclosing interface has to stay: a class nested in an interface normally carries no static modifier either, and dropping that check in favour of flags would take away a placement that works today.

I only need to look at one level. A static modifier on a member class is legal only where the enclosing type can hold static members itself, so for code that compiles the classifier's own modifier already settles the question for the outer levels. Walking up the chain would add work without changing the answer for valid source. Newer Java versions relax the rule for inner classes as well, but accepting those would mean consulting the project's source level. That is a separate decision, so inner classes that are not static keep their refusal.

The checks currently sit inside a try, inside a null test, inside the classifier branch, and two more cases would make that harder to read. I move the rule into a private method, canDeclareEnumeration, that takes the type and declares JavaModelException. The call stays within the existing try, so an exception from getFlags or isEnum lands in the same catch, which prints the trace and returns false. The order of the old checks is kept, and each of them still answers true as before; only the final refusal is now replaced by the additional questions.

The class comment lists the accepted cases and would become wrong, so it has to name static nested classes and nested enumerations, and say that other inner classes are refused. The only new import is Flags, from the same JDT core package as the types already used here. Both the palette and the package actions hand this class to a SimpleFactory, and neither needs to change, because the class keeps its name and public methods and the addition is private.

A test should pin down the two new acceptances, a static class in a class and an enumeration without a modifier in a class, next to the refusal for a plain inner class. It should also keep a class without modifiers nested in an interface accepted, since that case is the easiest to lose if someone later reduces the rule to flags. A type whose getFlags throws JavaModelException should still give false.

@@ -2,7 +2,9 @@
  * Creation policy for enumerations. map builds a new enumeration edit model, and isSchemaAllowed
  * decides where one may be placed. Placement first needs the superclass check to pass. Inside a
  * classifier it is then allowed when the Java type is unknown, is an interface, is not nested in
- * another type, or is nested directly in an interface. Outside classifiers, only class diagrams
+ * another type, is nested directly in an interface, or is itself a static nested class or a
+ * nested enumeration. Any other inner class refuses it, because it is not static and so cannot
+ * declare static members. Outside classifiers, only class diagrams
  * and packages accept it, and a Java model error refuses placement.
  */
 package com.obvelin.uml.diagram;
@@ -16,6 +18,7 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -45,16 +48,7 @@
 
             if (classifier != null) {
                 try {
-                    if (classifier.isInterface()) {
-                        return true;
-                    }
-                    IJavaElement ele = classifier.getParent();
-                    // A parent that is not a type, such as the compilation unit of a top-level
-                    // class, means the classifier is not nested, so placement is allowed.
-                    if (ele.getElementType() != IJavaElement.TYPE) {
-                        return true;
-                    }
-                    return ((IType) ele).isInterface();
+                    return canDeclareEnumeration(classifier);
                 } catch (JavaModelException e) {
                     e.printStackTrace();
                     return false;
@@ -64,4 +58,26 @@
         }
         return schema instanceof ClassDiagramEditModel || schema instanceof PackageEditModel;
     }
+
+    /**
+     * A member enumeration is implicitly static, so the type that declares it must be able to hold
+     * static members. A type nested in another one can do so only when it is static itself.
+     */
+    private boolean canDeclareEnumeration(IType classifier) throws JavaModelException {
+        if (classifier.isInterface()) {
+            return true;
+        }
+        IJavaElement ele = classifier.getParent();
+        // A parent that is not a type, such as the compilation unit of a top-level
+        // class, means the classifier is not nested, so placement is allowed.
+        if (ele.getElementType() != IJavaElement.TYPE) {
+            return true;
+        }
+        // Members of an interface and nested enumerations are static without a modifier, and the
+        // flags of a source type hold only the modifiers that are written out.
+        if (((IType) ele).isInterface() || classifier.isEnum()) {
+            return true;
+        }
+        return Flags.isStatic(classifier.getFlags());
+    }
 }
